The factory lists its code classes twice: once where each template type and code class is bound to its implementation, and once where model names such as "Class" or "XSElementType" are mapped to those same classes. Nothing ties the two lists together, so adding or replacing a code class takes matching edits in two methods, and a missed line leaves a type bound without a name, or the reverse. I want each code class described once, with its model name and the template type it replaces, and both setups driven from that. Subclasses must see the same bindings and mappings, in the same order.

Today the factory overrides two hooks. setImplementations calls the base version and then makes thirteen setImplementation calls: four pairs that bind TemplateAttribute, TemplateClass, TemplateOperation and TemplateParameter to their code subclasses and bind each code subclass to itself, then five self-bindings for CodeImplModel, CodeAnnotation, CodeAnnotationProperty, CodeAttributeType and CodeElementType. setModelMappings calls the base version and then makes nine setModelMapping calls that name the same nine code classes, in the same order. Both lists describe one set of facts: which code classes exist, what each is called, and which base template type, if any, it replaces.

Because those facts are written out twice, nothing keeps them aligned. If someone adds a code class and only binds it, asking for it by model name fails. If they only map the name, the factory has nothing bound for the class itself. The same holds for replacing a template type: the base binding, the self-binding and the name mapping are three separate lines in two methods. This file is the one the Ada95, .NET and XSD factories build on, and every one of them calls super.setImplementations or super.setModelMappings, so slips here spread to all of them.

I want one table in the class, with one row per code class holding the model name, the template type it stands in for, and the code class. setImplementations walks the table, binding the template type to the code class when there is one and then binding the code class to itself. setModelMappings walks the same table and maps each name to its code class. A new code class then becomes one row, and the binding and the name cannot drift apart.

The table has to be static. The base constructor probably calls these hooks during construction, before the instance fields of this class are set, so an instance field would still be null when setImplementations runs. A static array is filled when the class is initialised, before any instance exists. The rows are a small private nested class with three final fields rather than an Object array, so the types stay checked and no casts are needed. The nested class is private because the subclasses keep using setImplementation and setModelMapping directly in their own overrides.

One option the code suggests is a single private helper taking a name, a template type and a code class, called from both hooks. That still leaves two hand-written lists, because the hooks run separately and each would need its own set of calls. Only a shared table removes the duplication.

Order has to stay exactly as it is, because subclasses call the super methods first and then rebind some of these types, and later bindings probably replace earlier ones. Iterating the rows in declaration order gives TemplateAttribute to CodeAttribute, CodeAttribute to itself, TemplateClass to CodeClass, CodeClass to itself, and so on through the operation and parameter pairs, then the five self-bindings. That is the same sequence of thirteen calls as now. The mapping loop makes the same nine setModelMapping calls in the same order, starting with "Attribute" and ending with "XSElementType". The five rows with no template type carry null in that column, and the loop skips the base binding for them instead of binding null.

For example, asking the factory for TemplateClass gives CodeClass today through the explicit call, and it gives CodeClass afterwards through the TemplateClass row. Looking up the model name "JavaAnnotationProperty" resolves to CodeAnnotationProperty before and after, now from the row that also produces its self-binding. Anonymous subclasses such as those built with new CodeModelFactory(false) in tests and in the generator driver get the same bindings, because nothing they call changes. The converter and getModelConverter are untouched, and the comment at the top of the file still describes the behaviour.

A test should pin this down. For a plain CodeModelFactory, each of the four template types should resolve to its code subclass, each of the nine code classes should resolve to itself, and each of the nine model names should resolve to the same class as before. A subclass that rebinds CodeClass after calling super.setImplementations should still win, which shows the order is kept.

@@ -14,29 +14,40 @@
 
 public class CodeModelFactory extends TemplateModelFactory {
 
+	/**
+	 * Every code class this factory builds, in binding order. Each row gives the model name the
+	 * class is mapped under, the base template type it replaces (null when there is none) and
+	 * the code class itself, which is also bound to itself so that it can be asked for directly.
+	 * Kept static because the base constructor runs the setup hooks before instance fields exist.
+	 */
+	private static final CodeType[] CODE_TYPES = {
+		new CodeType("Attribute", TemplateAttribute.class, CodeAttribute.class),
+		new CodeType("Class", TemplateClass.class, CodeClass.class),
+		new CodeType("Operation", TemplateOperation.class, CodeOperation.class),
+		new CodeType("Parameter", TemplateParameter.class, CodeParameter.class),
+		new CodeType("ImplModel", null, CodeImplModel.class),
+		new CodeType("JavaAnnotation", null, CodeAnnotation.class),
+		new CodeType("JavaAnnotationProperty", null, CodeAnnotationProperty.class),
+		new CodeType("XSAttributeType", null, CodeAttributeType.class),
+		new CodeType("XSElementType", null, CodeElementType.class),
+	};
+
 	public CodeModelFactory(boolean useModelExt) {
 		super(useModelExt);
 	}
 
 	@Override
 	protected void setImplementations() {
-		// The base setup runs first. Then the template attribute, class, operation and parameter
-		// types are tied to their code subclasses, and each code class is tied to itself so that
-		// it can be asked for directly.
+		// The base setup runs first. Then, row by row, each template type that has a code
+		// subclass is tied to it, and each code class is tied to itself so that it can be
+		// asked for directly.
 		super.setImplementations();
-		setImplementation(TemplateAttribute.class, CodeAttribute.class);
-		setImplementation(CodeAttribute.class, CodeAttribute.class);
-		setImplementation(TemplateClass.class, CodeClass.class);
-		setImplementation(CodeClass.class, CodeClass.class);
-		setImplementation(TemplateOperation.class, CodeOperation.class);
-		setImplementation(CodeOperation.class, CodeOperation.class);
-		setImplementation(TemplateParameter.class, CodeParameter.class);
-		setImplementation(CodeParameter.class, CodeParameter.class);
-		setImplementation(CodeImplModel.class, CodeImplModel.class);
-		setImplementation(CodeAnnotation.class, CodeAnnotation.class);
-		setImplementation(CodeAnnotationProperty.class, CodeAnnotationProperty.class);
-		setImplementation(CodeAttributeType.class, CodeAttributeType.class);
-		setImplementation(CodeElementType.class, CodeElementType.class);
+		for (CodeType type : CODE_TYPES) {
+			if (type.templateType != null) {
+				setImplementation(type.templateType, type.codeClass);
+			}
+			setImplementation(type.codeClass, type.codeClass);
+		}
 	}
 
 	@Override
@@ -44,15 +55,9 @@
 		// The base mappings are set up first; names such as Attribute or XSElementType then
 		// resolve to code classes.
 		super.setModelMappings();
-		setModelMapping("Attribute", CodeAttribute.class);
-		setModelMapping("Class", CodeClass.class);
-		setModelMapping("Operation", CodeOperation.class);
-		setModelMapping("Parameter", CodeParameter.class);
-		setModelMapping("ImplModel", CodeImplModel.class);
-		setModelMapping("JavaAnnotation", CodeAnnotation.class);
-		setModelMapping("JavaAnnotationProperty", CodeAnnotationProperty.class);
-		setModelMapping("XSAttributeType", CodeAttributeType.class);
-		setModelMapping("XSElementType", CodeElementType.class);
+		for (CodeType type : CODE_TYPES) {
+			setModelMapping(type.modelName, type.codeClass);
+		}
 	}
 	/**
 	 * Created on the first request and kept for the life of the factory.
@@ -68,4 +73,19 @@
 		return converter;
 	}
 
+	/**
+	 * One code class with the model name it is mapped under and the template type it replaces.
+	 */
+	private static final class CodeType {
+		final String modelName;
+		final Class<?> templateType;
+		final Class<?> codeClass;
+
+		CodeType(String modelName, Class<?> templateType, Class<?> codeClass) {
+			this.modelName = modelName;
+			this.templateType = templateType;
+			this.codeClass = codeClass;
+		}
+	}
+
 }
